SBAccountCreateModel is open for extension, but a subclass that adds fields cannot reuse the way the base class comes back from a Parcel. Writing can go through super, while reading exists only inside the base CREATOR, so every subclass has to repeat all fifteen positional reads and keep them in step by hand. Let a subclass restore the shared fields through the base class, and then read its own. Make it clear at each read which field it fills, and document what a subclass must do. The Parcel layout, and how the base class itself is restored, must stay as they are.

SBAccountCreateModel is an open class that implements Parcelable, and its two halves are not equally open. writeToParcel is an ordinary override, so a subclass can call super.writeToParcel and then append its own values. The reading half sits inside createFromParcel in the CREATOR, as a long run of reads passed straight to the SBAccountCreateModel constructor. That method always produces the base type, so a subclass can borrow nothing from it.

The only way out for a subclass today is to copy the whole run of reads into its own CREATOR. The header comment already warns that a new or reordered field must change at the same position on both sides. With copied reads that rule would also have to hold in every subclass, where nothing would remind anyone of it. Most of the values are strings, so a slip in the order would compile and would simply put the wrong text in the wrong field.

The reads belong where a subclass can reach them, and in Kotlin that is a constructor taking the Parcel. A subclass can delegate to it with super(source) and then carry on reading from the same Parcel, which by then stands just after the shared values. I make it protected rather than public: its real audience is subclasses, and ordinary callers should keep going through CREATOR. The CREATOR lives in the companion of the same class, so it can still call a protected constructor, and createFromParcel shrinks to a single call.

I consider storing the fields in a Bundle under string keys, which would end the dependence on position altogether. It would also change what writeToParcel puts in the Parcel, and any subclass that already reads the present layout by position would break. The need here is reuse, not a new layout, so I leave every write call as it is. A helper function that returns a finished base object would not do either, because a subclass would then have to copy each field out of that object into its own super call.

While moving the reads I give each one its argument name. In the present form the third source.readString()!! says nothing about being the country; the reader has to count along the primary constructor. Names carry one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. If someone sorted that list alphabetically it would still compile and would read the wrong values. The comment on the new constructor therefore says that the list must follow the write order.

Take a base object with birthDay "14", birthMonth "03", country "GB" and createDigitalCard true. The header says Booleans are stored as ints, and the reader tests readInt() != 0, so the fourth value comes back as true. Under the present lines createFromParcel reads "14", "03", "GB" and true into those four parameters. Under the new lines createFromParcel hands the Parcel to the protected constructor, which makes the same four reads in the same order and gets the same result. If the named list had country ahead of birthMonth, country would become "03", which is exactly the mistake the comment guards against.

Now take a subclass with one extra string, "R7", written after super.writeToParcel. If it declares no CREATOR, Android probably finds the inherited one, which builds a plain SBAccountCreateModel and leaves "R7" unread for whatever reads the Parcel next. That stays true after this work, because a base CREATOR cannot know about the subclass, so I say so beside CREATOR. What changes is the cost of doing it properly: the subclass declares its own CREATOR, passes the Parcel to super, and its next readString() returns "R7".

Failure behaviour should not move. Every string and the reputation object still pass through !!, so a null read still throws NullPointerException during unparceling; only the stack trace gains the constructor. The class loader for the reputation object is still taken from SBAccountCreateModel::class.java, which does not touch the instance and is therefore allowed in the arguments of a delegating constructor call. The primary constructor keeps its signature, so code that builds the model directly is unaffected. The header comment names createFromParcel as the reader, which stops being accurate, so it has to be reworded.

A test should send a base object with fifteen distinguishable values through a Parcel, with the two Booleans set differently, and compare every property, since distinct values are what expose a swapped read. A second test should define a small subclass with one extra string and its own CREATOR, and check that the runtime type, the shared fields and the extra value all survive. Writing a sentinel int after the object and reading it back would also confirm that exactly the written values are consumed.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of an account-creation request and moves them through a Parcel. writeToParcel
  * writes fifteen values in declaration order, with both Booleans stored as ints and the reputation
- * object nested as a Parcelable. createFromParcel reads them back purely by position. Any added or
- * reordered field must therefore change at the same position in both methods.
+ * object nested as a Parcelable. The constructor that takes a Parcel reads them back purely by
+ * position. Any added or reordered field must therefore change at the same position in both places.
  */
 package com.cyvadex.sbdomain.model.`in`
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A subclass that adds fields calls super.writeToParcel before writing its own values, and passes
+// the Parcel to the protected constructor before reading them back in the same order. It also has
+// to declare its own CREATOR.
 open class SBAccountCreateModel(
     var birthDay: String,
     var birthMonth: String,
@@ -28,11 +31,35 @@
 
 ) : Parcelable {
 
+    // Restores the shared fields and leaves the Parcel positioned just after them. Named arguments
+    // are evaluated in the order they are listed here, so this list has to follow the write order.
+    // Every string and the reputation object pass through !!, so any of them read back as null
+    // makes unparceling throw NullPointerException.
+    protected constructor(source: Parcel) : this(
+        birthDay = source.readString()!!,
+        birthMonth = source.readString()!!,
+        country = source.readString()!!,
+        createDigitalCard = source.readInt() != 0,
+        emailAddress = source.readString()!!,
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        market = source.readString()!!,
+        password = source.readString()!!,
+        receiveStarbucksEmailCommunications = source.readInt() != 0,
+        registrationSource = source.readString()!!,
+        reputation = source.readParcelable<SBReputationV2Model>(SBAccountCreateModel::class.java.classLoader)!!,
+        secondLastName = source.readString()!!,
+        cardNumber = source.readString()!!,
+        cardPinCode = source.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
 
+    // Writes exactly what the Parcel constructor reads, in the same order. Values that belong to a
+    // subclass come after these.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(birthDay)
         out.writeString(birthMonth)
@@ -56,29 +83,12 @@
     }
 
     companion object {
+        // Always builds the base class, so it does not restore the type or the extra fields of a
+        // subclass.
         @JvmField
         val CREATOR: Parcelable.Creator<SBAccountCreateModel> = object : Parcelable.Creator<SBAccountCreateModel> {
             override fun createFromParcel(source: Parcel): SBAccountCreateModel {
-                // The arguments follow constructor order, which matches the write order. Every
-                // string and the reputation object pass through !!, so any of them read back as
-                // null makes unparceling throw NullPointerException.
-                return SBAccountCreateModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readParcelable<SBReputationV2Model>(SBAccountCreateModel::class.java.classLoader)!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                return SBAccountCreateModel(source)
             }
 
             override fun newArray(size: Int): Array<SBAccountCreateModel?> = arrayOfNulls(size)
